The logistics screen lists every parcel of an order, but the "days until automatic confirmation" line always follows the first parcel. It also ignores the parcel the screen was opened for and the parcel the user later taps. So a home-delivery parcel next to an ordinary one can show the wrong deadline. The parcel whose traces are loaded is also not marked in the strip when the screen opens. Finally, the highlighted part of that line is a fixed two characters: for a one-digit count it colours the "天" and not just the number.

The strip and the countdown should follow the parcel being shown.

Today the countdown is worked out once, inside LogisticsDaysSuccess, when the delivery-day limits arrive. It turns deliveryTime and today's date into an interval with getGapCount, and then picks a limit. If the intent's productType is 5 it counts down from homeDeliveryDays. Otherwise it checks `subDTOListBeans.get(0).getProductType()==5`, and failing that it uses days. The first sub-order is hard-wired into that choice. Nothing else ever recomputes the line.

Parcels can be chosen in two ways. The first is the caller: initData asks for traces with the intent's logisticsNo and childId, which may belong to any sub-order in the list, not necessarily the first. The second is the user tapping the strip. onItemClick calls singleChoose and requests that parcel's traces, but it never touches tvLogisticsDay. The trace list and the countdown can therefore describe two different parcels. This matters only when an order mixes a type-5 parcel with ordinary ones.

A second, smaller flaw lives in the same lines. The colour span is fixed at indices 8 to 10, right after the eight-character prefix "卖家已发货，还剩". A two-digit remainder is coloured exactly, as the comment says. A one-digit remainder colours the digit and the "天" after it, and a three-digit remainder loses its last digit. The colour should cover the number and nothing else.

My plan is to make the selected parcel a piece of state. A selectedPosition field will index into subDTOListBeans. The countdown logic moves out of LogisticsDaysSuccess into a private showDeliveryCountdown method that can run again whenever the selection changes. LogisticsDaysSuccess then only stores days and homeDeliveryDays, sets a daysLoaded flag and calls the new method. onItemClick sets selectedPosition and calls the method before it requests the new traces.

The daysLoaded flag is needed because a tap can come before getLogisticsDays has answered. Without the flag, showDeliveryCountdown would count down from zero limits. The remainder would be zero or negative, so the line would be hidden rather than wrong, but it is cleaner not to compute at all. When the limits do arrive, LogisticsDaysSuccess runs the same method with whatever parcel is selected by then, so nothing is lost.

I considered computing the countdown per parcel inside the strip adapter, or keeping a per-parcel countdown list. But interval depends only on deliveryTime, which comes from the intent for the whole order. Only the choice between days and homeDeliveryDays varies per parcel. A single line recomputed on selection matches the layout, which has one tvLogisticsDay. It also keeps the existing parse-and-catch behaviour in one place.

I keep the precedence of the intent's productType. If the caller passed 5, the order-level type still wins and homeDeliveryDays is used for every parcel, as today. Only the fallback changes, from "first sub-order is type 5" to "selected sub-order is type 5". A small getSelectedSuborder helper returns null when the list is null, empty or the position is out of range. isHomeDelivery then falls through to days, which matches today's handling of a null or empty list. While I am there, the three near-identical branches collapse into one: pick the limit, subtract interval, set visibility from remaining > 0 and build the text.

For the initial selection, findInitialPosition looks for the sub-order whose id matches ichildId. It compares String.valueOf(getId()) with the string from the intent, so it works whatever type getId returns. If nothing matches, it looks for a matching tracking number, and otherwise it settles on 0. initView stores the result and, when the list is non-empty, calls singleChoose on it so the strip marks the parcel whose traces initData requests. The adapter probably marks nothing, or its first item, by default. For an order opened on its first parcel, calling singleChoose(0) should therefore change nothing visible. This still needs checking against SuborderItemAdapter.

The colour span becomes computed. I build the text from a prefix constant, String.valueOf(remaining) and a suffix constant, and span from the prefix length to the prefix length plus the number's length. The prefix still has eight characters, so the span still starts at 8. It ends at 9 for one digit and at 10 for two digits, the same as today in that case. The text itself stays character for character what the old code built.

Take an example. deliveryTime is three days ago, days is 10 and homeDeliveryDays is 7. The intent carries no productType, so it is -1. The sub-orders are a type-1 parcel and then a type-5 parcel, and the childId matches the second one. Today the traces of the second parcel load, but the countdown reads the first sub-order, not type 5. It shows "卖家已发货，还剩7天自动确认收货" with "7天" coloured. With the change, the second parcel is selected from the start. The countdown uses homeDeliveryDays and shows "还剩4天" with only "4" coloured. Tapping the first parcel switches the line to "还剩7天". Tapping back gives "还剩4天" again.

Now a second case: one type-1 sub-order, days 10, shipped 12 days ago. Remaining is -2 in both versions and the line is hidden. The text "还剩-2天" is still set, and the span now covers "-2", which is what indices 8 to 10 covered before. If deliveryTime is still in the future, interval is negative and "已确认收货" is shown exactly as before, whichever parcel is selected. A null or malformed deliveryTime still throws inside parse, and the catch still leaves the line untouched.

There are a few edge cases. onItemClick can only fire for positions the adapter holds, so selectedPosition is always in range after a tap. The helper guards anyway, in case the list changes underneath it. A null subDTOListBeans leaves selectedPosition at 0, skips singleChoose and makes the countdown depend on productType alone, as today. A tap on the already selected parcel re-requests its traces as before and recomputes the same countdown, which is harmless.

Other parts have to change too. The class header, the deliveryTime and productType field comments, and the initView comment about where the sub-order list goes all mention LogisticsDaysSuccess doing the countdown or the first sub-order deciding it, so they need rewording. The onItemClick comment gains the countdown refresh. Callers that start this activity pass the same extras and get the same screen. Only the countdown's choice of limit and the strip's initial mark now follow the parcel.

A test should check four things. First, a mixed-type order opened on its second parcel shows the home-delivery remainder. Second, tapping between parcels switches the remainder. Third, a tap before the limits arrive leaves the line alone, and their arrival then uses the tapped parcel. Fourth, the span ends right after the digits for one-, two- and three-digit remainders.

@@ -3,9 +3,10 @@
  * address, delivery date, child id and product type from intent extras and sets up a horizontal
  * sub-order strip plus a vertical trace list with an address header. initData asks the order
  * presenter for the delivery-day limits and for the starting parcel's traces; LogisticsInfoSuccess
- * fills the trace list and LogisticsDaysSuccess turns deliveryTime and the limits into a countdown
- * line. Tapping a sub-order requests that parcel's traces instead, and the copy button puts the
- * shown tracking number on the clipboard.
+ * fills the trace list and LogisticsDaysSuccess stores the limits and shows a countdown line for the
+ * selected parcel. The strip starts on the parcel matching the intent's child id or tracking number;
+ * tapping a sub-order selects it, recomputes the countdown for it and requests its traces, and the
+ * copy button puts the shown tracking number on the clipboard.
  */
 package com.sylavio.YMSJ.viewpresent.mine.order;
 
@@ -69,8 +70,8 @@
     private int days;
     private int homeDeliveryDays;
     /**
-     * Shipping date as a "yyyy-MM-dd" string from the intent; LogisticsDaysSuccess measures the
-     * countdown from it.
+     * Shipping date as a "yyyy-MM-dd" string from the intent; showDeliveryCountdown measures the
+     * countdown from it for whichever parcel is selected.
      */
     private String deliveryTime;
     private String logisticsaddress;
@@ -79,10 +80,22 @@
     private TextView tv_address;
     private String  ichildId;
     /**
-     * -1 when the intent carries no "productType" extra, which sends LogisticsDaysSuccess on to
-     * the sub-order check.
+     * -1 when the intent carries no "productType" extra, which leaves the choice of limit to the
+     * selected sub-order's own product type.
      */
     private int productType;
+    /**
+     * Position in subDTOListBeans of the parcel whose traces were last requested; the countdown
+     * reads its product type. Stays 0 when the list is null or empty.
+     */
+    private int selectedPosition;
+    /**
+     * Set once LogisticsDaysSuccess has stored days and homeDeliveryDays, so a sub-order tap
+     * before the limits arrive does not count down from zero.
+     */
+    private boolean daysLoaded;
+    private static final String COUNTDOWN_PREFIX = "卖家已发货，还剩";
+    private static final String COUNTDOWN_SUFFIX = "天自动确认收货";
     @Override
     public boolean isImmersiveStatusBar() {
         return true;
@@ -131,72 +144,107 @@
         if (bean != null) {
             days = bean.getDeliveryDays();
             homeDeliveryDays = bean.getHomeDeliveryDays();
-            //开始的时间：
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // Formatting now to a date string and parsing it back drops the time of day, giving
-            // local midnight today.
-            String dateStr = sdf.format(new Date(System.currentTimeMillis()));
-            try {
-                Date currentTime = sdf.parse(dateStr);
-                //结束的时间：
-                SimpleDateFormat sdft = new SimpleDateFormat("yyyy-MM-dd");
-                // A null or malformed deliveryTime makes parse throw; the catch below then leaves
-                // tvLogisticsDay as it was.
-                Date endTime = sdft.parse(deliveryTime);
-                //调用函数
-                int interval = getGapCount(endTime, currentTime);
-                //显示时间
-                if (interval < 0) {
-                    // interval is today minus the delivery date in whole days, because getGapCount
-                    // subtracts its first argument from its second; a delivery date still in the
-                    // future gives a negative value and this text.
-                    tvLogisticsDay.setText("已确认收货");
+            daysLoaded = true;
+            showDeliveryCountdown();
+        }
+
+    }
+
+    /**
+     * Shows the automatic-confirmation countdown for the selected parcel, measured from
+     * deliveryTime. Does nothing until LogisticsDaysSuccess has stored the limits.
+     */
+    private void showDeliveryCountdown() {
+        if (!daysLoaded) {
+            return;
+        }
+        //开始的时间：
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Formatting now to a date string and parsing it back drops the time of day, giving
+        // local midnight today.
+        String dateStr = sdf.format(new Date(System.currentTimeMillis()));
+        try {
+            Date currentTime = sdf.parse(dateStr);
+            //结束的时间：
+            SimpleDateFormat sdft = new SimpleDateFormat("yyyy-MM-dd");
+            // A null or malformed deliveryTime makes parse throw; the catch below then leaves
+            // tvLogisticsDay as it was.
+            Date endTime = sdft.parse(deliveryTime);
+            //调用函数
+            int interval = getGapCount(endTime, currentTime);
+            //显示时间
+            if (interval < 0) {
+                // interval is today minus the delivery date in whole days, because getGapCount
+                // subtracts its first argument from its second; a delivery date still in the
+                // future gives a negative value and this text.
+                tvLogisticsDay.setText("已确认收货");
+            } else {
+                // Product type 5, from the intent or else from the selected sub-order, counts
+                // down from homeDeliveryDays, everything else from days. Example: shipped 3
+                // days ago with homeDeliveryDays 7 gives interval 3 and a remainder of 4; the
+                // line stays visible only while the remainder is above zero.
+                int limit = isHomeDelivery() ? homeDeliveryDays : days;
+                int remaining = limit - interval;
+                if (remaining > 0) {
+                    tvLogisticsDay.setVisibility(View.VISIBLE);
                 } else {
-                    SpannableString ss;//创建一个spannableString对象
-                    // Product type 5, from the intent or else from the first sub-order, counts
-                    // down from homeDeliveryDays, everything else from days. Example: shipped 3
-                    // days ago with homeDeliveryDays 7 gives interval 3 and a remainder of 4; the
-                    // line stays visible only while the remainder is above zero.
-                    if (productType==5) {
-                        if (homeDeliveryDays - interval > 0) {
-                            tvLogisticsDay.setVisibility(View.VISIBLE);
-                        } else {
-                            tvLogisticsDay.setVisibility(View.GONE);
-                        }
-                        ss = new SpannableString("卖家已发货，还剩" + (homeDeliveryDays - interval) + "天自动确认收货");
-                    }
-                    else {
-                        // Reached when the intent gave another type or none; a null or empty
-                        // sub-order list falls through to days.
-                        if (null != subDTOListBeans && subDTOListBeans.size() > 0 && subDTOListBeans.get(0).getProductType()==5) {
-                            if (homeDeliveryDays - interval > 0) {
-                                tvLogisticsDay.setVisibility(View.VISIBLE);
-                            } else {
-                                tvLogisticsDay.setVisibility(View.GONE);
-                            }
-                            ss = new SpannableString("卖家已发货，还剩" + (homeDeliveryDays - interval) + "天自动确认收货");
-                        } else {
-                            if (days - interval > 0) {
-                                tvLogisticsDay.setVisibility(View.VISIBLE);
-                            } else {
-                                tvLogisticsDay.setVisibility(View.GONE);
-                            }
-                            ss = new SpannableString("卖家已发货，还剩" + (days - interval) + "天自动确认收货");
-                        }
-                    }
-
-                    // 需要显示的数字
-                    ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),8,10,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The colour span set above covers indices 8 to 10, the two characters right
-                    // after the eight-character prefix, so a two-digit remainder such as 12 is
-                    // coloured in full.
-                    tvLogisticsDay.setText(ss);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+                    tvLogisticsDay.setVisibility(View.GONE);
+                }
+                String number = String.valueOf(remaining);
+                SpannableString ss = new SpannableString(COUNTDOWN_PREFIX + number + COUNTDOWN_SUFFIX);//创建一个spannableString对象
+                // 需要显示的数字
+                // The colour covers exactly the characters of the number after the prefix, so
+                // 4, 12 and 120 are each coloured in full and the following "天" is not.
+                ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), COUNTDOWN_PREFIX.length(), COUNTDOWN_PREFIX.length() + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvLogisticsDay.setText(ss);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Product type 5 from the intent applies to every parcel; otherwise the selected sub-order
+     * decides. A null or empty sub-order list falls through to days.
+     */
+    private boolean isHomeDelivery() {
+        if (productType == 5) {
+            return true;
+        }
+        MyOrderResponse.ResultBean.OrderSubDTOListBean selected = getSelectedSuborder();
+        return selected != null && selected.getProductType() == 5;
+    }
+
+    private MyOrderResponse.ResultBean.OrderSubDTOListBean getSelectedSuborder() {
+        if (subDTOListBeans == null || selectedPosition < 0 || selectedPosition >= subDTOListBeans.size()) {
+            return null;
+        }
+        return subDTOListBeans.get(selectedPosition);
+    }
+
+    /**
+     * Position of the sub-order the screen was opened for: first by child id, then by tracking
+     * number, else 0.
+     */
+    private int findInitialPosition() {
+        if (subDTOListBeans == null) {
+            return 0;
+        }
+        if (ichildId != null) {
+            for (int i = 0; i < subDTOListBeans.size(); i++) {
+                if (ichildId.equals(String.valueOf(subDTOListBeans.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        if (logisticsNo != null) {
+            for (int i = 0; i < subDTOListBeans.size(); i++) {
+                if (logisticsNo.equals(subDTOListBeans.get(i).getLogisticsNo())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -254,8 +302,8 @@
         // The list created just above is replaced by the extra, so bindUp is null when the caller
         // sent none.
         bindUp = (List<Integer>) getIntent().getSerializableExtra("bindUp");
-        // The sub-order list is null if the extra is absent; the strip adapter and
-        // LogisticsDaysSuccess receive it as is.
+        // The sub-order list is null if the extra is absent; the strip adapter receives it as is
+        // and the countdown then depends on productType alone.
         subDTOListBeans = (List<MyOrderResponse.ResultBean.OrderSubDTOListBean>) getIntent().getSerializableExtra("subDTOListBeans");
         logisticsaddress = getIntent().getStringExtra("logisticsaddress");
         deliveryTime = getIntent().getStringExtra("deliveryTime");
@@ -266,6 +314,12 @@
         suborderItemAdapter = new SuborderItemAdapter(R.layout.item_find_video_type_list, subDTOListBeans, this);
         recycleViewTitle.setLayoutManager(linearLayoutManager);
         recycleViewTitle.setAdapter(suborderItemAdapter);
+        // Starts on the parcel whose traces initData requests, so the strip, the traces and the
+        // countdown describe the same parcel from the first frame.
+        selectedPosition = findInitialPosition();
+        if (subDTOListBeans != null && subDTOListBeans.size() > 0) {
+            suborderItemAdapter.singleChoose(selectedPosition);
+        }
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
         linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
         logisticsInfoAdapter = new LogisticsInfoAdapter(R.layout.item_logistics_info, list, this);
@@ -298,9 +352,12 @@
         suborderItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks the tapped sub-order as chosen, then reloads traces with that sub-order's
-                // own tracking number and id in place of the intent values.
+                // Marks the tapped sub-order as chosen, recomputes the countdown for its product
+                // type, then reloads traces with that sub-order's own tracking number and id in
+                // place of the intent values.
                 suborderItemAdapter.singleChoose(position);
+                selectedPosition = position;
+                showDeliveryCountdown();
                 mPresenter.getLogisticsInfo(subDTOListBeans.get(position).getLogisticsNo(),  subDTOListBeans.get(position).getId());
             }
         });
